Every route this class opens is a walking route, whichever map it goes to. For a destination across town that is rarely what the user needs: the map opens on foot directions and they have to switch by hand. Let callers ask for driving or public transport as well as walking, for both installed map apps and for the web map, with the same choice meaning the same thing in all three. Callers that state no preference must keep getting exactly the walking links they get today, and the comments should no longer describe the class as walking only.

The three route methods each build a link from a latitude, a longitude and a name, and each fixes the way of travelling inside that link. openAmapRoute ends its query with "&dev=0&t=2", while openBaiduMapRoute and openBaiduWebRoute both write "&mode=walking". No parameter reaches those parts, so a caller has no way to influence them. The class comment says as much: it opens a walking route. That is sensible for a destination around the corner, but it is a poor first screen for one that is twenty kilometres away.

The awkward part is that the link formats do not share a vocabulary. One wants a number under t, the other two want a word under mode. If I simply exposed a string parameter on each method, a caller offering all three maps would have to know both vocabularies and keep them in step, and a typo would only show up as odd behaviour in another app. The translation belongs here, next to the links, because this class already owns every other detail of their format.

So I want one small enum, TravelMode, nested in the class, with DRIVING, TRANSIT and WALKING. Each constant carries two values: the number for the first format and the word for the other two. WALKING holds "2" and "walking", which are exactly the values in the present links. DRIVING holds "0" and "driving", TRANSIT "1" and "transit". I take those four new values from my knowledge of the public link formats, not from anything in this class, so they deserve a check on a device with both apps installed before release.

I considered integer constants with a switch in each method. That would spread the mapping over three places and force each switch to decide what to do with an unknown number. With an enum the pair of values sits on one line per mode, an unsupported mode cannot be expressed, and adding another later means adding one constant. I leave cycling out on purpose: I am not sure the web link accepts it, and a mode that works in two places out of three would break the promise that a choice means the same everywhere.

The existing signatures have to survive. I know that the location screen calls all three methods with a context, two coordinates and a name, and passes coordinates from convertCoordinates to the two methods that need them. Those calls must compile and behave as before. I therefore keep each four-argument method and have it call a five-argument one with TravelMode.WALKING. The link is then built in a single place per map, so the walking form and the other forms cannot drift apart. Since the two forms differ in the number of arguments, a null name does not make a call ambiguous.

Take latitude 39.9, longitude 116.4 and the name Home. Today openAmapRoute produces a query of dlat=39.9, dlon=116.4, dname=Home, dev=0 and t=2. Afterwards the four-argument call gives the same query, character for character, because WALKING supplies the 2. Passing DRIVING with the same point changes only the last value, to t=0, and TRANSIT makes it t=1.

For the same point openBaiduMapRoute today encodes the destination as latlng%3A39.9%2C116.4%7Cname%3AHome and follows it with mode=walking. The new form leaves the encoded destination alone and ends with mode=driving or mode=transit when asked. The web link needs slightly more care, since its mode is followed by an empty region, output=html and the package name under src. I replace only the word between "&mode=" and "&region=", so the order of the parameters and everything after the mode stay as they are.

A few things stay deliberately untouched. Coordinates still go into each link as given, so a caller that converts them today must go on doing so whatever the mode; the file comment already states this and remains true. The package restriction on the two app links and the hand-over to start do not depend on the mode either. The mode parameter is marked @NonNull like the context, and a caller without a preference has the shorter method, so I see no reason to give null a meaning of its own.

The remaining risk is in how the receiving maps treat the new values. Public transport directions may want to know a city, and the web link sends an empty region, so the web map will perhaps ask the user for more before it shows a transit route. That would still be no worse than landing on a walking route, and filling in a region would need information these methods do not receive. I would try that case by hand.

A test should capture the started intent and compare its data string. It should pin the four-argument links to their present text for all three methods, then check each mode against each map, nine combinations in all, looking at t or mode and at the parameters around it. A name containing a pipe or an ampersand is worth including, to show that the mode still arrives as its own parameter. The two comments that describe the class also need to mention the choice, because otherwise the class comment would go on promising walking only.

@@ -3,7 +3,8 @@
  * package or, for the web link, at any handler. getMapPackages reports which of the two packages
  * exist so a caller can choose a route method. The route methods put latitude and longitude into
  * the link as given and convert nothing themselves. A missing handler is logged by start, not
- * thrown.
+ * thrown. Routes are walking routes unless the caller passes a TravelMode, which holds the value
+ * each link format uses for that way of travelling.
  */
 package com.minelio.commonutil;
 
@@ -19,13 +20,31 @@
 import java.util.List;
 
 /**
- * Opens a walking route to a place in an installed map app or in the Baidu web map. Coordinates
+ * Opens a route to a place in an installed map app or in the Baidu web map. The route is for
+ * walking unless another {@link TravelMode} is given. Coordinates
  * are GCJ-02 (as Amap uses); convertCoordinates gives Baidu's BD-09.
  */
 public final class MapLauncher {
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String BAIDU_WEB = "http://api.map.baidu.com/";
+
+    /** The ways of travelling that all the supported maps can plan a route for. */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking");
+
+        // Value of "t" in the Amap link.
+        private final String amapType;
+        // Value of "mode" in both the Baidu app link and the Baidu web link.
+        private final String baiduMode;
+
+        TravelMode(String amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /** The supported map apps that are installed, Amap first. */
     @NonNull
@@ -62,25 +81,47 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /** Opens a walking route in the Amap app. */
     public static void openAmapRoute(@NonNull Context context, double latitude, double longitude, String name) {
+        openAmapRoute(context, latitude, longitude, name, TravelMode.WALKING);
+    }
+
+    /** Opens a route for the given travel mode in the Amap app; takes GCJ-02 coordinates. */
+    public static void openAmapRoute(@NonNull Context context, double latitude, double longitude, String name,
+                                     @NonNull TravelMode mode) {
         Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(StringUtils.nullToEmpty(name)) + "&dev=0&t=2");
+                + "&dname=" + Uri.encode(StringUtils.nullToEmpty(name)) + "&dev=0&t=" + mode.amapType);
         // setPackage limits the intent to that one app, so when it is not installed start gets
         // ActivityNotFoundException.
         start(context, new Intent(Intent.ACTION_VIEW, uri).setPackage(AMAP_PACKAGE));
     }
 
+    /** Opens a walking route in the Baidu map app. */
     public static void openBaiduMapRoute(@NonNull Context context, double latitude, double longitude, String name) {
+        openBaiduMapRoute(context, latitude, longitude, name, TravelMode.WALKING);
+    }
+
+    /** Opens a route for the given travel mode in the Baidu map app; takes BD-09 coordinates. */
+    public static void openBaiduMapRoute(@NonNull Context context, double latitude, double longitude, String name,
+                                         @NonNull TravelMode mode) {
         // The latlng and name value is encoded as one piece, so its colon, comma and pipe do not
         // split the query.
         Uri uri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode("latlng:" + latitude + "," + longitude
-                + "|name:" + StringUtils.nullToEmpty(name)) + "&mode=walking");
+                + "|name:" + StringUtils.nullToEmpty(name)) + "&mode=" + mode.baiduMode);
         start(context, new Intent(Intent.ACTION_VIEW, uri).setPackage(BAIDU_PACKAGE));
     }
 
+    /** Opens a walking route in the Baidu web map. */
     public static void openBaiduWebRoute(@NonNull Context context, double latitude, double longitude, String name) {
+        openBaiduWebRoute(context, latitude, longitude, name, TravelMode.WALKING);
+    }
+
+    /** Opens a route for the given travel mode in the Baidu web map; takes BD-09 coordinates. */
+    public static void openBaiduWebRoute(@NonNull Context context, double latitude, double longitude, String name,
+                                         @NonNull TravelMode mode) {
         Uri uri = Uri.parse(BAIDU_WEB + "direction?destination=" + Uri.encode("latlng:" + latitude + "," + longitude
-                + "|name:" + StringUtils.nullToEmpty(name)) + "&mode=walking&region=&output=html&src=" + context.getPackageName());
+                + "|name:" + StringUtils.nullToEmpty(name)) + "&mode=" + mode.baiduMode
+                + "&region=&output=html&src=" + context.getPackageName());
         start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
